Single-choice alert dialogs handle the user's selection poorly. When the dialog is recreated, for example on rotation, the remembered choice falls back to the first item, so confirming can report something the user did not pick. Callers also cannot open the list on the current setting or with nothing checked, and they only get the display text back, which is awkward for translated labels.

Keep the choice across recreation, let callers decide what is checked initially and which string is reported for each item, and block confirmation while nothing is checked. Existing single-choice callers must keep working unchanged.

The list mode of this dialog keeps its whole selection in one field, selectedChoiceIndex. onCreateDialog sets it to 0, passes that 0 to the builder as the checked item, and the item click listener overwrites it. The positive button then indexes singleChoiceItems with it and hands the resulting string to onSingleChoiceSelected.

The weak point is that reset. The labels survive in the arguments Bundle, so the framework can rebuild the dialog at any time, but the selection lives only in the instance, and a rebuilt dialog starts at 0 again. Nothing from savedInstanceState is consulted, although onCreateDialog receives it.

Take the choices {"A","B"}. The user taps the second item, so the field becomes 1, and then rotates the device. The new instance runs onCreateDialog, the field is 0, and the positive button reports "A". It is probably worse than a lost tap, because the list widget most likely restores its own checked row along with the dialog's view state. The screen would then show "B" checked while "A" is reported.

The fix for this part is to write the index into the fragment's saved state and read it back before the builder is configured. With the same input, the saved index is 1, the builder is given 1, and confirming reports "B". Whether or not the widget restores its own row, both sides agree, because they start from the same number.

I considered writing the index into the arguments Bundle instead, since everything else is stored there. I prefer the saved state: the arguments describe what the caller asked for, and the index is what the user did since. Mixing them would make the caller's initial choice unrecoverable and would blur which of the two takes precedence. With separate places the order is plain: saved index first, then the caller's request, then the first item.

The second gap is that the builder always receives 0. A dialog that lets somebody change a setting should open on the current setting, and at present it cannot. I add setSelectedChoice, which takes a string rather than an index. The caller already receives a string from the callback, so it can hand back the same string it stored earlier without searching an array. The lookup happens in onCreateDialog, so it does not matter whether the selection or the list is set first in the chain.

A string that matches no item has to mean something. Falling back to the first item would quietly present an unrelated option as the current one, so I let it mean that nothing is checked, and passing null asks for exactly that. The absence of the argument must stay distinct from null, which is why the lookup asks containsKey instead of testing the value. A caller that never uses the setter still gets index 0.

Once nothing can be checked, the positive button needs care, since index -1 would run off the array. I disable the button until an item is picked. Ignoring the tap inside the listener would be simpler, but an alert dialog normally closes on a button tap, so the user would see it vanish with no result. A disabled button says what is expected. It has to be set after the dialog is shown, because the button view does not exist earlier, so this goes in onStart after the call to super, and again on each item click.

The same rule covers an empty list. Today an empty array gives index 0, and a positive tap with a resolved callback throws an ArrayIndexOutOfBoundsException. With the new default an empty list has no selection, and the button simply stays disabled.

The third gap is what gets reported. The callback receives the label itself, so a caller offering translated names must map display text back to something stable, and two equal labels cannot be told apart. I add a second form of setSingleChoiceItems that takes labels and values side by side. With labels {"Nederlands","Français"} and values {"nl","fr"}, setSelectedChoice("fr") finds index 1, the second row opens checked, and confirming reports "fr". The present code can only report "Nederlands" or "Français", and it always opens on the first.

I keep the Callback method signatures as they are. DKVActivity implements that interface, and its onSingleChoiceSelected already takes a plain string, so delivering the value through the same parameter needs nothing from it. Passing an index as well would force every implementer to change. The form with one array still reports the label, and it clears any values left by an earlier call on the same instance so that labels and values cannot drift apart. Arrays of different lengths are a programming mistake, and I reject them in the setter, where the caller is still on the stack, rather than on a later tap.

There is one smaller inconsistency in the click listener. It records the tapped item only if a callback can be resolved at that moment, while the list shows the new row as checked regardless. If the callback is missing at the tap and present at confirmation, the reported item differs from the checked one. Recording an index needs no callback, so I drop that condition. The positive button still resolves the callback itself and still does nothing without one. The local alias for this inside the lambdas also goes, since a lambda can use the field directly.

Plain dialogs should not notice any of this. onStart touches the button only when a list is set, and the selection argument is ignored without one. The saved state gains one integer in every case, which is harmless. A state Bundle lacking that key falls through to the caller's request or the default.

Tests should pin down the order of precedence: tap the second of two items, recreate, confirm, and expect the second value. They should also check that a list without further settings opens on the first item and reports its label, that an unknown or null selection leaves the positive button disabled until a tap, that this disabled state survives recreation, and that a matching value opens on its row. A mismatch in array lengths should throw immediately. I would run the rotation case on a device as well, because it depends on how the list widget restores itself.

@@ -5,6 +5,9 @@
  * and show. Button taps go to a Callback found on the target fragment or, failing that, the
  * hosting activity. The int tag given to newInstance is passed along so that one callback can tell
  * several dialogs apart.
+ *
+ * In list mode the caller may choose the item that is checked at first and the string reported for
+ * each item. The user's own choice is kept in the saved instance state, so it survives recreation.
  */
 package be.raldavex.dkvbelgium;
 
@@ -13,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
+
+import java.util.Arrays;
 
 public class AlertDialogFragment extends DialogFragment {
 
@@ -23,10 +29,21 @@
     private static final int UNSPECIFIED = 0;
 
     /**
-     * Index of the checked list item, read by the positive button. It starts at 0 to match the
-     * item pre-checked in onCreateDialog.
-     */
-    private int selectedChoiceIndex = 0;
+     * Index used while no list item is checked. It equals both the "not found" result of indexOf
+     * and the value with which the dialog builder checks nothing.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Saved instance state key for selectedChoiceIndex.
+     */
+    private static final String STATE_SELECTED_CHOICE_INDEX = "selectedChoiceIndex";
+
+    /**
+     * Index of the checked list item, read by the positive button, or NO_CHOICE. In list mode
+     * onCreateDialog sets it to the item that it pre-checks.
+     */
+    private int selectedChoiceIndex = NO_CHOICE;
 
 
     /**
@@ -67,8 +84,35 @@
         return this;
     }
 
+    /**
+     * Shows a list in which each item is reported to the Callback by its own label.
+     */
     public AlertDialogFragment setSingleChoiceItems(String[] choices) {
         getArguments().putStringArray("singleChoiceItems", choices);
+        getArguments().remove("singleChoiceValues");
+        return this;
+    }
+
+    /**
+     * Shows a list of labels, but reports the value at the same position to the Callback: labels
+     * {"A","B"} with values {"1","2"} and the second item checked yield "2".
+     */
+    public AlertDialogFragment setSingleChoiceItems(String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but " + values.length + " values");
+        }
+        setSingleChoiceItems(labels);
+        getArguments().putStringArray("singleChoiceValues", values);
+        return this;
+    }
+
+    /**
+     * Sets the item checked when the dialog first opens, given as the string that would be
+     * reported for it. With null or an unknown string nothing is checked. If this is never called,
+     * the first item is checked. It has no effect on a dialog without a list.
+     */
+    public AlertDialogFragment setSelectedChoice(String choice) {
+        getArguments().putString("selectedChoice", choice);
         return this;
     }
 
@@ -98,6 +142,9 @@
         final int messageId = getArguments().getInt("messageId", UNSPECIFIED);
         final String message = getArguments().getString("message");
         final String[] singleChoiceItems = getArguments().getStringArray("singleChoiceItems");
+        final String[] singleChoiceValues = getArguments().getStringArray("singleChoiceValues");
+        // Without separate values the labels themselves are reported.
+        final String[] reportedChoices = singleChoiceValues != null ? singleChoiceValues : singleChoiceItems;
         final int positiveButtonText = getArguments().getInt("positive", UNSPECIFIED);
         final int negativeButtonText = getArguments().getInt("negative", UNSPECIFIED);
 
@@ -113,17 +160,12 @@
                 builder.setTitle(messageId);
             }
 
-            selectedChoiceIndex = 0;
-            final AlertDialogFragment fragment = this;
-            // A click only records which item is checked, and only while a Callback can be
-            // resolved. The choice is reported later by the positive button.
+            selectedChoiceIndex = findInitialChoiceIndex(savedInstanceState, reportedChoices);
+            // A click only records which item is checked. The choice is reported later by the
+            // positive button, which is enabled once an item is checked.
             builder.setSingleChoiceItems(singleChoiceItems, selectedChoiceIndex, (dialog, which) -> {
-                final Callback callback = resolveCallback();
-                if (callback == null) {
-                    return;
-                }
-
-                fragment.selectedChoiceIndex = which;
+                selectedChoiceIndex = which;
+                updatePositiveButton((AlertDialog) dialog);
             });
         } else {
             if (title != null) {
@@ -142,19 +184,19 @@
         // A button whose label was never set is not added, so a dialog with neither button cannot
         // be closed by the user.
         if (positiveButtonText != UNSPECIFIED) {
-            final AlertDialogFragment fragment = this;
             builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
                 final Callback callback = resolveCallback();
                 if (callback == null) {
                     return;
                 }
 
-                // In list mode the positive tap reports the checked string instead: choices
-                // {"A","B"} with the second item tapped yield "B".
+                // In list mode the positive tap reports the checked item's string instead: choices
+                // {"A","B"} with the second item checked yield "B", or its value if values were
+                // given. The button is disabled while nothing is checked.
                 if (singleChoiceItems == null) {
                     callback.onAlertPositiveButtonTap(tag, (AlertDialog) dialog);
                 } else {
-                    callback.onSingleChoiceSelected(tag, (AlertDialog) dialog, singleChoiceItems[fragment.selectedChoiceIndex]);
+                    callback.onSingleChoiceSelected(tag, (AlertDialog) dialog, reportedChoices[selectedChoiceIndex]);
                 }
             });
         }
@@ -173,6 +215,48 @@
     }
 
     /**
+     * The button views only exist once the dialog is shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && getArguments().getStringArray("singleChoiceItems") != null) {
+            updatePositiveButton((AlertDialog) dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE_INDEX, selectedChoiceIndex);
+    }
+
+    /**
+     * The user's saved choice comes first, then the one from setSelectedChoice, then the first item.
+     */
+    private int findInitialChoiceIndex(Bundle savedInstanceState, String[] reportedChoices) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_CHOICE_INDEX);
+        }
+        // A null choice is a request to check nothing, so the key is tested and not the value.
+        if (getArguments().containsKey("selectedChoice")) {
+            return Arrays.asList(reportedChoices).indexOf(getArguments().getString("selectedChoice"));
+        }
+        return reportedChoices.length == 0 ? NO_CHOICE : 0;
+    }
+
+    /**
+     * In list mode there is nothing to confirm until an item is checked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedChoiceIndex != NO_CHOICE);
+        }
+    }
+
+    /**
      * The target fragment takes priority over the activity. A null result means taps are silently
      * ignored.
      */
@@ -189,6 +273,9 @@
 
         void onAlertPositiveButtonTap(int tag, AlertDialog alertDialog);
 
+        /**
+         * Receives the checked item's value, or its label if the list was set without values.
+         */
         void onSingleChoiceSelected(int tag, AlertDialog alertDialog, String choice);
 
         void onAlertNegativeButtonTap(int tag, AlertDialog alertDialog);
